Tapping the grid toggle on a post list that is already in grid mode reloads both toggle icons and lays out the whole list again, although nothing changes. That tap should leave the list alone, with no reload, no relayout and no "Inside Grid" log line. A tap that really switches from list to grid must behave as it does today.

The wishlist and back-to-first-page taps also look up the same product or activity more than once per tap. One lookup each is enough, with the same product ids and the same navigation as now.

This listener runs on the main thread, so whatever it does on a tap delays the next frame. The most expensive action here is the one for kind 0. It sets `isGrid` to true, loads `menu_list` and `menu_grid_select`, assigns them to the two toggles, logs "Inside Grid" and calls `updateLayout()`. None of this depends on the mode the list was in before the tap. The branch never reads `isGrid`; it only writes it.

The grid toggle can still be tapped when grid is the selected mode, and people do tap a selected toggle. Suppose `isGrid` is already true. The present lines write true over true, load the same two drawables again and ask for a new layout of a list whose mode has not changed. I have not measured `updateLayout()`, but laying out a list of posts is probably far more costly than everything else in this listener. That makes the repeated tap the case most worth fixing.

The fix is to test `isGrid` right after the cast and run the existing steps only when it is false. With `isGrid` false, the new lines do exactly what the present ones do, in the same order: the flag first, then the icons, then the log line, then `updateLayout()`. The flag has to be set before the relayout, because the relayout reads it. With `isGrid` true, the branch ends after the check, so it loads no drawable and requests no layout. The cast to `AMSPostListView` stays outside the check, so a wrong target still throws `ClassCastException` on click.

I considered keeping the two drawables in fields and still calling `updateLayout()` every time. That would save only the smaller part of the work, and it would make this listener hold drawables for a view it does not own. Checking the mode removes the whole cost and needs no new state, because `AMSPostListView` already carries the flag.

The check relies on `isGrid` matching what is on screen. If some other code sets the flag without updating the icons and the layout, a tap on the grid toggle would no longer repair that mismatch, whereas today it does. The flag is probably always changed together with the layout, but the places that write it, including its initial value, still have to be checked. It is also worth confirming that nobody depends on a repeated tap as a way to refresh the posts.

The wishlist action has a smaller form of the same waste. To work out `productId`, it evaluates `fragment.viewModel.product` once for the type comparison and then a second time for the id, whichever branch it takes. Holding the product in a local value removes the second lookup. It also means that the type and the id always come from the same product object, even if the view model were to replace its product between the two reads.

With one `product` value and one `parentId` value, the nested choice becomes a single condition: the parent id is used when the type is not "simple" and `parentId` is neither null nor 0, and `id` is used in every other case. Take a variation with id 57 and `parent_id` 12. The present lines give "12", and so do the new ones. With `parent_id` 0 or null both versions give "57", and a simple product with id 57 gives "57" whatever its parent id is. The only difference is that `parent_id` is now also read for a simple product, where its value has no effect on the result.

The last branch calls `requireActivity()` once for the type check and again for the cast. `TransactionFragment` relies on this branch for its home link, since it passes kind 4, so it has to keep working for any kind outside 0 to 3. The new lines fetch the activity once with a safe cast to `HomeActivity`, and only when `isAdded` is true, because `requireActivity()` throws without an activity. A fragment that is not added gives null, a different host also gives null, and in both cases nothing happens, as now. This saving is small next to the relayout, and I include it because it is the same kind of repeated lookup.

The file comment says that kind 0 switches a post list to grid, which would be incomplete once a repeated tap does nothing, so I correct it. The class comment also gains a sentence explaining why the actions avoid repeated work, so that a later change does not bring it back by accident.

A test should pin down the grid action from both starting modes: from list mode, one click sets `isGrid` and calls `updateLayout()` once, and a second click adds no further call. For the wishlist, the four id cases above are enough. For the last branch, I would cover a fragment that is not added and a host that is not `HomeActivity`, and expect no exception and no navigation in either case.

@@ -1,9 +1,10 @@
 /*
  * A single click listener in which kind, fixed at construction, picks the action, and target is
  * cast to the type that action needs, so a target that doesn't match its kind throws
- * ClassCastException on click. Kind 0 switches a post list to grid, 1 clears a my-apps search, 2
- * sends a back press to the title bar's listener, and 3 toggles a product's wishlist state. Any
- * other kind returns a TransactionFragment's HomeActivity to its first page.
+ * ClassCastException on click. Kind 0 switches a post list to grid and does nothing when the list
+ * is in grid mode already, 1 clears a my-apps search, 2 sends a back press to the title bar's
+ * listener, and 3 toggles a product's wishlist state. Any other kind returns a
+ * TransactionFragment's HomeActivity to its first page.
  */
 package app.productlist
 
@@ -25,6 +26,8 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ * Every tap is handled on the main thread, so a post list is laid out again only when its mode
+ * changes, and the product or activity an action needs is looked up once.
  */
 class ToolbarClickHandler(
     val target: Any,
@@ -35,13 +38,17 @@
             0 -> {
                 // AMSPostListView: Switch to Grid
                 val fragment = target as AMSPostListView
-                // isGrid is set before updateLayout so that the relayout sees grid mode, and the
-                // two icons are swapped to show grid as the selected one.
-                fragment.isGrid = true
-                fragment.listToggle?.setImageDrawable(fragment.loadDrawable(R.drawable.menu_list))
-                fragment.gridToggle?.setImageDrawable(fragment.loadDrawable(R.drawable.menu_grid_select))
-                Log.i("Base Library", "Inside Grid")
-                fragment.updateLayout()
+                // A list that is in grid mode already is left alone, because loading the icons
+                // and laying out every post again would change nothing on screen.
+                if (!fragment.isGrid) {
+                    // isGrid is set before updateLayout so that the relayout sees grid mode, and
+                    // the two icons are swapped to show grid as the selected one.
+                    fragment.isGrid = true
+                    fragment.listToggle?.setImageDrawable(fragment.loadDrawable(R.drawable.menu_list))
+                    fragment.gridToggle?.setImageDrawable(fragment.loadDrawable(R.drawable.menu_grid_select))
+                    Log.i("Base Library", "Inside Grid")
+                    fragment.updateLayout()
+                }
             }
             1 -> {
                 // AMSMyAppsView: clear the search
@@ -77,12 +84,14 @@
                     // A non-simple product uses parent_id when it is neither null nor 0, and id
                     // otherwise. For example, a variation with id 57 and parent_id 12 gives "12",
                     // and one with parent_id 0 gives "57". A simple product always uses its id.
-                    val productId = when {
-                        fragment.viewModel.product.type != "simple" -> {
-                            val p = fragment.viewModel.product
-                            if (p.parent_id != null && p.parent_id != 0) p.parent_id.toString() else p.id.toString()
-                        }
-                        else -> fragment.viewModel.product.id.toString()
+                    // The product is read from the view model once, so the type and the id always
+                    // belong to the same product.
+                    val product = fragment.viewModel.product
+                    val parentId = product.parent_id
+                    val productId = if (product.type != "simple" && parentId != null && parentId != 0) {
+                        parentId.toString()
+                    } else {
+                        product.id.toString()
                     }
 
                     // The current inWishlist value decides between remove and add. This handler
@@ -101,9 +110,14 @@
                 // TransactionFragment: back to the first page
                 val fragment = target as TransactionFragment
                 // isAdded is checked first because requireActivity throws when the fragment has no
-                // activity. Hosts other than HomeActivity get no action.
-                if (fragment.isAdded && fragment.requireActivity() is HomeActivity) {
-                    val activity = fragment.requireActivity() as HomeActivity
+                // activity. Hosts other than HomeActivity get no action: the safe cast gives null
+                // for them, just as a fragment that isn't added does.
+                val activity = if (fragment.isAdded) {
+                    fragment.requireActivity() as? HomeActivity
+                } else {
+                    null
+                }
+                if (activity != null) {
                     // clearState runs outside the try block. Only the bottom-bar reselect and the
                     // switch to page 0 have their exceptions printed and ignored.
                     activity.clearState()
